The splash screen builds the HomeActivity intent in two nearly identical branches, copying the same four notification extras by hand in each. Only the tagged branch also forwards numberId and inputnote. The forwarding should live in one place, so a new extra cannot be added to one branch and missed in the other.

When the user is logged in, the delayed runnable picks the next screen. A tagValue of "1" goes to NotificationActivity. Any other tagValue, or no tagValue at all, goes to HomeActivity. Both HomeActivity branches create the intent and then, if the launching intent has "userData", copy userData, timeValue, noteValue and notificationId line by line. The only difference is that the tagged branch also copies numberId and inputnote. Eight of those putExtra lines are identical. That is the kind of duplication where a later extra gets added to one branch and silently left out of the other.

I want one private helper that takes the target intent and a flag for whether numberId and inputnote travel too. It returns early when "userData" is absent and copies the four common extras, plus the two extra ones when the flag is set. Each HomeActivity branch then becomes the intent construction followed by one call. I considered merging the branches into a single condition, "has tagValue and it equals 1", with a nested hasExtra("tagValue") check for the two extra fields. That keeps the condition in two spots and reads worse than a named flag. I am also keeping the existing branch structure so the comment above the tagValue branch stays accurate.

Behaviour must not change. An intent with tagValue "2", userData "u" and numberId "n" still reaches HomeActivity with all six extras, and numberId is "n". An intent with no tagValue but userData "u" and numberId "n" still reaches HomeActivity with only userData, timeValue, noteValue and notificationId, so numberId is not forwarded. Without "userData", neither branch forwards anything. A tagValue extra that is present but null still throws at the equals call, as it does today, because that line is untouched. The NotificationActivity path and the logged-out path are left alone.

A test should launch the activity with a logged-in session and check both cases above. It should assert that numberId and inputnote appear only when tagValue is present and is not "1".

@@ -76,23 +76,11 @@
                             nextIntent.putExtra("tagValue", "1");
                         } else {
                             nextIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                            if (getIntent().hasExtra("userData")) {
-                                nextIntent.putExtra("userData", getIntent().getStringExtra("userData"));
-                                nextIntent.putExtra("timeValue", getIntent().getStringExtra("timeValue"));
-                                nextIntent.putExtra("noteValue", getIntent().getStringExtra("noteValue"));
-                                nextIntent.putExtra("notificationId", getIntent().getStringExtra("notificationId"));
-                                nextIntent.putExtra("numberId", getIntent().getStringExtra("numberId"));
-                                nextIntent.putExtra("inputnote", getIntent().getStringExtra("inputnote"));
-                            }
+                            forwardUserData(nextIntent, true);
                         }
                     } else {
                         nextIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                        if (getIntent().hasExtra("userData")) {
-                            nextIntent.putExtra("userData", getIntent().getStringExtra("userData"));
-                            nextIntent.putExtra("timeValue", getIntent().getStringExtra("timeValue"));
-                            nextIntent.putExtra("noteValue", getIntent().getStringExtra("noteValue"));
-                            nextIntent.putExtra("notificationId", getIntent().getStringExtra("notificationId"));
-                        }
+                        forwardUserData(nextIntent, false);
                     }
                     startActivity(nextIntent);
                     // The logged-in path finishes only the splash. The other path uses
@@ -112,6 +100,23 @@
 
     }
 
+    // Copies the notification details from the launching intent onto the next screen's intent
+    // when userData is present, adding numberId and inputnote only when asked.
+    private void forwardUserData(Intent target, boolean withNumberAndNote) {
+        Intent source = getIntent();
+        if (!source.hasExtra("userData")) {
+            return;
+        }
+        target.putExtra("userData", source.getStringExtra("userData"));
+        target.putExtra("timeValue", source.getStringExtra("timeValue"));
+        target.putExtra("noteValue", source.getStringExtra("noteValue"));
+        target.putExtra("notificationId", source.getStringExtra("notificationId"));
+        if (withNumberAndNote) {
+            target.putExtra("numberId", source.getStringExtra("numberId"));
+            target.putExtra("inputnote", source.getStringExtra("inputnote"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending runnable, so a splash left during the video does not start another
